The drum screen tests check very little of what the screen promises. Only one step tile (id 9) and one or two track tiles are ever tapped. Nothing shows that a step tap edits only the selected track, or that the volume commands leave other tracks alone. The mute item would pass even if it did nothing, and pasting a pattern could empty the source pattern unnoticed.

I want these promises pinned down so that regressions in track selection, step editing, volume, mute and paste are caught. No existing check should be weakened.

The test class drives the main view through App. Screen 1 is laid out so that tiles 8 to 23 are the sixteen step buttons, as the comment on aStepIsLit says. Tiles 3 and 4 are tapped to select tracks 3 and 4, and tile 0 is read as the kick's level bar. Everything the tests prove about editing rests on a handful of taps.

theDrumScreenSelectsTracksAndTogglesSteps taps tile 3 once and asserts the selected index is 3. It then toggles tile 9 twice and checks findNote(0, 128, 3) appears and disappears. No other tile is touched. If the mapping from tile to step broke for tiles 10 to 23, the suite would still pass. It would also pass if a tap added a note to track 3 and, by accident, to another track.

The same thin coverage shows up in the other tests. theDrumCommandsSetTheVolumeAndTheStepsPerMeasure uses only the track that is selected when the activity starts. It checks that command 32 lowers its volume by 0.1 and 33 raises it back. A handler that changed every track's volume would pass unchanged. The pan is compared only after 33, so a 32 that moved the pan and a 33 that moved it back would also pass.

theEditButtonsActOnTheSelectedTrackAndThePattern has the weakest spots. Item 103 is tapped twice and the test only asserts that the track ends up unmuted. If 103 did nothing at all, a track that starts unmuted passes. After item 105 pastes into pattern 5, the test checks pattern 5 but never looks back at the source pattern. A paste that moved the notes, leaving the source empty, would go unnoticed.

Most of the new checks need to select a track by tapping its tile. So I first want a small private helper that draws the view, taps tile index on screen 1, asserts that SongState.getSelectedTrack().getIndex() equals index, and returns that Track. Returning the track lets the volume test keep hold of two distinct Track objects and compare them after the commands. Drawing before the tap follows what the existing tests do before their first tap, since App.tap works on drawn buttons.

With that helper, one new test walks the track tiles from 7 down to 0 and expects each to select its own index. Tiles 0 to 7 sit before the first step tile at 8, and tiles 0, 3 and 4 are already used as tracks 0, 3 and 4. So tiles 0 to 7 are probably the eight track selectors. Walking downward from 7 means the first tap changes the selection away from whatever the start state is, which is probably track 0. The test therefore cannot pass by leaving the selection untouched.

A second test covers all sixteen step tiles. It selects track 3 and clears that track in the current pattern with clearTrack, as the existing test does. It then records the pattern's total note count. For each tile from 8 to 23 it taps once and expects Engine.noteCount(pattern, 3) to be 1 and the total to be one higher. It taps again and expects 0 and the original total.

I do not assert the exact measure and tick of each tile. The code only tells me that tile 9 is measure 0 tick 128. Guessing the rest would tie the test to a layout it has no business fixing. Counting notes proves what matters: every tile toggles exactly one note, on the selected track only.

The third test pins down that step tiles follow the selected track. With tracks 3 and 5 cleared and track 3 selected, a tap on tile 9 must give a note at (0, 128, 3) and none at (0, 128, 5). After selectTrack(5), the same tile must add (0, 128, 5) and leave (0, 128, 3) in place. A further tap must remove only track 5's note. Under the present tests, a tile that toggled notes on every track at its step would pass. Under this test it fails at the first findNote for track 5.

For the volume commands I would rather add a separate test than bend the existing one, because the existing one deliberately works on the default track. The new test selects track 2 and remembers its volume. It then selects track 6 and remembers that track's volume and pan before sending 32 and 33 through the existing reflective command helper.

Take track 6 at some volume v. After 32 it must read v − 0.1 within 1e-6, and track 2 must still read exactly its old volume. After 33 track 6 is back at v, its pan is exactly as it was, and track 2 is still untouched. This depends on track 6's default volume being high enough that 0.1 below it is not clamped. That is the same assumption the existing test already makes for the default track, and the default tracks probably share their starting level.

The existing volume test also gets its pan compared right after command 32, alongside the check after 33. Its comment already says the pan must stay exactly as it was, and now both commands are held to that.

In the edit-buttons test, the source pattern must still hold copied notes in total and riff notes on track 4 after the paste into pattern 5. That matches what copy and paste mean. It uses only values the test already computes. For mute, I assert isMuted() is true right after the first tap on 103 and keep the final assertFalse after the second. The comment above those taps is rewritten to say 103 toggles, because the old wording only described the end state.

I considered stronger checks, such as reading the step tiles' drawn state after a new song or checking a step tile's exact tick for each index. Both rest on behaviour the test file cannot see and would make the suite brittle rather than sharper. I also keep every existing assertion as it stands. Each new test uses only what the file already calls: App, view.getButton, SongCommands.getCurrentPattern, SongState.getSelectedTrack, Pattern.clearTrack, findNote, getNotes, Engine.noteCount, Track's getters and the command helper. No new imports are needed.

@@ -68,6 +68,14 @@
 			if (((EffectButton) view.getButton(i, 1)).getState() == 1) return true;
 		}
 		return false;
+	}
+
+	/** taps the track tile of screen 1 with that id, checks it became the selected track and returns it */
+	private Track selectTrack(int index) throws Exception {
+		App.draw(view);
+		App.tap(view, view.getButton(index, 1));
+		assertEquals(index, SongState.getSelectedTrack().getIndex());
+		return SongState.getSelectedTrack();
 	}
 
 	/** the lit pixels of the level ticks at the edge of a bar that is not selected */
@@ -155,6 +163,58 @@
 		assertFalse(note.isFlam());
 	}
 
+	@Test
+	public void everyTrackTileSelectsItsTrack() throws Exception {
+		// Tiles 0 to 7 of screen 1 select the tracks; going down from 7 makes each tap change the
+		// selection.
+		for (int i = 7; i >= 0; i--) {
+			selectTrack(i);
+		}
+	}
+
+	@Test
+	public void everyStepTileTogglesOneNoteOnTheSelectedTrack() throws Exception {
+		selectTrack(3);
+		Pattern pattern = SongCommands.getCurrentPattern();
+		pattern.clearTrack(3);
+		int total = pattern.getNotes().size();
+		// Each of the sixteen step tiles adds exactly one note to track 3 and removes it again;
+		// no other track of the pattern changes.
+		for (int i = 8; i < 24; i++) {
+			EffectButton tile = (EffectButton) view.getButton(i, 1);
+			App.tap(view, tile);
+			assertEquals(1, Engine.noteCount(pattern, 3));
+			assertEquals(total + 1, pattern.getNotes().size());
+			App.tap(view, tile);
+			assertEquals(0, Engine.noteCount(pattern, 3));
+			assertEquals(total, pattern.getNotes().size());
+		}
+	}
+
+	@Test
+	public void theStepTilesEditOnlyTheSelectedTrack() throws Exception {
+		Pattern pattern = SongCommands.getCurrentPattern();
+		selectTrack(3);
+		pattern.clearTrack(3);
+		pattern.clearTrack(5);
+		// the tile with id 9 shows measure 0, tick 128
+		EffectButton tile = (EffectButton) view.getButton(9, 1);
+		App.tap(view, tile);
+		assertNotNull(pattern.findNote(0, 128, 3));
+		assertNull(pattern.findNote(0, 128, 5));
+
+		// After switching to track 5 the same tile adds a note there and leaves track 3's note alone.
+		selectTrack(5);
+		App.tap(view, tile);
+		assertNotNull(pattern.findNote(0, 128, 5));
+		assertNotNull(pattern.findNote(0, 128, 3));
+
+		// A second tap removes only track 5's note.
+		App.tap(view, tile);
+		assertNull(pattern.findNote(0, 128, 5));
+		assertNotNull(pattern.findNote(0, 128, 3));
+	}
+
 	/** hands the DRUM screen's command handler a button with that id */
 	private void command(int id) throws Exception {
 		// Reflection depends on the field name drumScreen and the method onCommandClicked;
@@ -178,6 +238,7 @@
 		// it was.
 		command(32);
 		assertEquals(volume - 0.1f, track.getVolume(), 1e-6);
+		assertEquals(pan, track.getPano(), 0);
 		command(33);
 		assertEquals(volume, track.getVolume(), 1e-6);
 		assertEquals(pan, track.getPano(), 0);
@@ -187,6 +248,22 @@
 		assertEquals(3, SongCommands.getCurrentPattern().getStepsPerMeasure());
 		command(29);
 		assertEquals(4, SongCommands.getCurrentPattern().getStepsPerMeasure());
+	}
+
+	@Test
+	public void theVolumeCommandsActOnlyOnTheSelectedTrack() throws Exception {
+		Track first = selectTrack(2);
+		float firstVolume = first.getVolume();
+		Track second = selectTrack(6);
+		float secondVolume = second.getVolume(), secondPan = second.getPano();
+		// Commands 32 and 33 move the volume of track 6 only; track 2 keeps its volume throughout.
+		command(32);
+		assertEquals(secondVolume - 0.1f, second.getVolume(), 1e-6);
+		assertEquals(firstVolume, first.getVolume(), 0);
+		command(33);
+		assertEquals(secondVolume, second.getVolume(), 1e-6);
+		assertEquals(secondPan, second.getPano(), 0);
+		assertEquals(firstVolume, first.getVolume(), 0);
 	}
 
 	@Test
@@ -248,10 +325,15 @@
 		App.tap(view, App.menu(view, 105));
 		assertEquals(copied, SongCommands.getCurrentPattern().getNotes().size());
 		assertEquals(riff, Engine.noteCount(SongCommands.getCurrentPattern(), 4));
-
+		// Pasting leaves the copied pattern as it was.
+		assertEquals(copied, pattern.getNotes().size());
+		assertEquals(riff, Engine.noteCount(pattern, 4));
+
+		// Item 103 toggles the mute of the selected track: the first press mutes it and the second
+		// unmutes it again.
 		App.tap(view, App.menu(view, 103));
+		assertTrue(SongState.getSelectedTrack().isMuted());
 		App.tap(view, App.menu(view, 103));
-		// Item 103 is pressed twice; the selected track is expected to end up unmuted.
 		assertFalse(SongState.getSelectedTrack().isMuted());
 	}
 }
